The share service's logs say almost nothing about what it is doing. An intent without a share list is dropped silently. A queued request leaves no trace of its provider, type or file count. Nothing is logged while the service stays up because jobs remain, or when it is destroyed with work unfinished. I want enough debug output to follow a request from intent to shutdown.

Today `handleIntent` reads the `shareSourceList` extra and, if it is present, pulls `spname`, `displaySpName` and `fullType` and passes them to `worker.addRequest` with no log line. If the extra is missing, the branch is skipped without a word. `stopIfIdle` logs only the case where `getWorkerCount()` is 0 ("worker is empty"). The opposite case, where the service decides to stay alive, leaves no trace. `onWorkersDone` logs nothing either. `onDestroy` logs "onDestroy()" and then calls `worker.stop()` without saying whether jobs were still pending. So when a share seems to vanish, the log cannot tell you whether the intent lacked its list, whether the request was queued with odd values such as `fullType` -1, or whether the service was torn down while work was still in flight.

I keep the existing tag string "CloudFileSystemService" and the existing messages unchanged, so that anyone already filtering on them still sees them. All new output goes through the same `Logger.debug(tag, message)` call the class already uses. I add no new dependency and no new level.

In `handleIntent` I log every queued request with spname, displaySpName, fullType and the number of sources. I count sources defensively, treating a null list as 0. `getSources()` probably never returns null, but a logging line should not be what crashes the service. The missing-extra case gets an else branch that logs the intent's action, which is usually enough to find the sender. In `stopIfIdle` the non-zero branch logs the job count. In `onWorkersDone` I log entry, so a listener callback can be told apart from an intent-driven check. In `onDestroy` I read `getWorkerCount()` before `worker.stop()` and log only when the count is above 0, so a normal idle shutdown stays quiet. The count is already read the same way in `stopIfIdle`, so reading it once more should carry no side effect, though that is worth confirming in the worker. I also update the comment in `stopIfIdle` so it matches the new branch.

Take an example. Today an intent carrying a list of 3 sources, spname "sp1", no displaySpName and no fullType, arriving while one other job runs, produces no output from these paths at all. With the change it logs "handleIntent() queueing request: spname=sp1, displaySpName=null, fullType=-1, files=3", then "worker still has 2 job(s), service keeps running". An intent with no list and no action, sent while the worker is idle, today logs only "worker is empty". With the change it first logs "handleIntent() no shareSourceList extra in intent, action=null".

Behaviour does not change. The same requests are queued, `stopSelf` is called under the same condition, and the listener is still cleared before `stop()`. A test should feed an intent without the extra and check that nothing is queued and the service still stops when idle. It should also check that a destroy with pending jobs neither throws nor reorders the `setListener(null)` and `stop()` calls.

@@ -72,7 +72,14 @@
             // fullType is -1 when the intent carries no such extra.
             int fullType = intent.getIntExtra("fullType", -1);
             List<ShareSource> fileList = shareSourceList.getSources();
+            int fileCount = (fileList == null) ? 0 : fileList.size();
+            Logger.debug("CloudFileSystemService", "handleIntent() queueing request: spname="
+                    + spName + ", displaySpName=" + displaySpName + ", fullType=" + fullType
+                    + ", files=" + fileCount);
             worker.addRequest(spName, fileList, displaySpName, fullType);
+        } else {
+            Logger.debug("CloudFileSystemService",
+                    "handleIntent() no shareSourceList extra in intent, action=" + intent.getAction());
         }
         // This runs even when no list was given, so an intent with no work can still stop an idle
         // service.
@@ -89,6 +96,11 @@
     @Override
     public void onDestroy() {
         Logger.debug("CloudFileSystemService", "onDestroy()");
+        int pending = worker.getWorkerCount();
+        if (pending > 0) {
+            Logger.debug("CloudFileSystemService", "onDestroy() stopping worker with " + pending
+                    + " unfinished job(s)");
+        }
         worker.setListener(null);
         worker.stop();
         super.onDestroy();
@@ -97,16 +109,20 @@
     /** {@inheritDoc} */
     @Override
     public final void onWorkersDone() {
+        Logger.debug("CloudFileSystemService", "onWorkersDone()");
         stopIfIdle();
     }
 
     private void stopIfIdle() {
-        // For example, two pending jobs give a count of 2 and the service keeps running; at 0 it
-        // calls stopSelf.
+        // For example, two pending jobs give a count of 2 and the service keeps running, logging
+        // that count; at 0 it calls stopSelf.
         int jobCount = worker.getWorkerCount();
         if (jobCount == 0) {
             Logger.debug("CloudFileSystemService", "worker is empty");
             stopSelf();
+        } else {
+            Logger.debug("CloudFileSystemService", "worker still has " + jobCount
+                    + " job(s), service keeps running");
         }
     }
 
